The security centre is only tested for a brand-new user, whose name is unverified and who has no card, so its rows show "未认证" and "添加". Nothing checks that the centre reflects real-name verification and card binding once a user has completed them, or that the password rows stop sending the real-name prompt. The recharge/withdraw test already walks a new user through both steps, but those steps are written inline and cannot be reused. Please add coverage for the security centre of a user who has finished both steps, sharing the step-completion flow between tests.

Two tests in this class start from a freshly registered user on the account tab. The recharge/withdraw test taps recharge, lands on `RealnameValidateActivity` in mode 1 and submits a name and ID number. It then taps withdraw, lands on `BankcardBindActivity`, waits for the bank list and binds a card. The security centre test, by contrast, stops at the unverified state. It opens `SecurityActivity` and checks the four labels: the masked phone, "未认证", "未设置" and "添加". It then taps four rows expecting validate modes 1, 1, 2 and 3, and afterwards expects "请先实名认证" as the latest toast.

That leaves the most interesting state of the security centre untested. A user who has verified a name and bound a card is the normal case after onboarding, yet nothing checks that `tv_name` and `tv_bank` stop showing their unset labels. Nothing checks that the pay password, which neither step sets, still reads "未设置". Nothing checks that the password rows stop complaining about the real name. A regression where the centre keeps reading stale flags, or always prompts for real-name verification, would pass every test here.

Writing that test inline would duplicate about twenty lines of the recharge/withdraw test: the real-name entry with its success dialog, and the card binding with its spinner wait. So I want to lift those two flows into static helpers next to `shown`, `dialogSays`, `opened` and `accountTab`, which is where this class already keeps its shared steps. One helper completes the real name starting from a recharge tap. It keeps the existing assertions on mode 1 and the "请先完成实名认证" toast, so the recharge/withdraw test loses no checks. The other helper binds a card starting from a withdraw tap and waits for "恭喜您,绑卡成功" exactly as today.

I also want a small helper that drains pending intents, taps `R.id.setting` and returns the intent that `opened` yields for `SecurityActivity`. The security centre test needs that intent twice: once to start the activity and once to hand result code 1 back to `MainActivity` via `receiveResult`. Returning the intent rather than the started activity keeps the logout half of that test unchanged. Finally, the loop over `rows` pairs becomes a helper taking alternating row ids and modes as varargs. Then the old test and the new one express their expectations as one call each, and the loop body with its `opened(security, RealnameValidateActivity.class)` check lives in one place.

I considered writing a separate setup method or a JUnit rule instead of static helpers. Every test here builds its state from explicit calls such as `register(RegisterTest.PHONE)`, `accountTab(...)` and `login(...)`, and some tests need the unverified state. Static helpers match that style and keep each test's preconditions readable at the top. I also considered folding the security checks into the end of the recharge/withdraw test, since that test already reaches the right state. But that test is about where recharge and withdraw send the user, and piling a second screen onto it would make a failure harder to place.

The new test registers, opens the account tab waiting for "139****9000", drains the intent queue, completes the real name, binds the card, and then opens the security centre. After waiting for `tv_phone` to read "139****9000", the same readiness signal the existing security test uses, it asserts that `tv_name` is not "未认证" and `tv_bank` is not "添加". It also asserts that `tv_hasPayPwd` is still "未设置".

For the two unset labels I deliberately use `assertNotEquals` rather than pinning exact texts. The screen could reasonably show a masked name or a card tail, and nothing in this class tells me which format it uses. The check that matters is that the unverified labels are gone. That means adding a static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses. I keep it in alphabetical order with the other assertion imports.

For the rows, I only pin what cannot depend on the new state. The login-password row should still request mode 2, and the pay-password row should still request mode 3, because the pay password has not been set. I leave out the real-name and bank-card rows. For a verified user with a card they probably lead somewhere other than the validate screen, and I would be guessing at their target.

What I can pin is the absence of the prompt. After the two row taps, the latest toast must not be "请先实名认证". The most recent toast before those taps is "请先完成实名认证" from the recharge step inside the real-name helper, which is a different string, so the negative check only fails if one of the rows raises the real-name prompt. For a user without a name, the existing test shows that exact prompt does appear.

The new test ends by tapping recharge once more on the account tab. It checks that the account tab, after everything, still routes to the validate screen in mode 3. That mirrors the last line of the recharge/withdraw test and shows that visiting the security centre does not disturb the tab.

To make the values concrete: today, for the new user, the security centre shows `tv_name` = "未认证" and `tv_bank` = "添加". The rows give modes 1 for `R.id.realname`, 1 for `R.id.bankcard`, 2 for `R.id.loginpassword` and 3 for `R.id.pay_password`, and the toast is "请先实名认证". After the real-name step with "李四" / "110101199003070011" and binding "6222020000000000001", the new test expects `tv_name` ≠ "未认证" and `tv_bank` ≠ "添加". It expects `tv_hasPayPwd` = "未设置", modes 2 and 3 for the two password rows, and a latest toast other than "请先实名认证".

A few edge cases in the queue handling matter. `opened` pops the intent it checks. So once the card helper's `opened(main, BankcardBindActivity.class)` has run, the queue holds nothing from that tap, and the security helper's drain is harmless. I still drain inside the security helper, because the existing security test drains right before tapping setting, and keeping that inside the helper preserves its behaviour exactly.

The real-name helper asserts the mode-1 request before starting the validate screen. If someone calls it for a user who is already verified, it fails loudly on mode 3 instead of silently skipping. I note that precondition in its comment. The success dialogs from both steps stay showing, just as they do in the current test, and taps go to `main`'s views directly, so they do not interfere.

The comments need to follow the code. The comment that describes what recharging without a real name does moves with the code into the helper. The comment that explains the row pairs and the mode-1 bank-card row stays next to the security test's row call, since that is where the pairs now appear. No existing assertion is loosened. The recharge/withdraw test still checks mode 1 and the toast, through the helper, and still checks mode 3 at the end. The security test still checks all four rows, the toast, the update dialog and the logout.

@@ -52,6 +52,7 @@
 import static com.galnorio.RegisterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
@@ -96,6 +97,62 @@
         waitFor("account figures", () -> main.findViewById(R.id.tv_securitymobileNum) != null
                 && maskedPhone.equals(shown(main, R.id.tv_securitymobileNum)));
         return main;
+    }
+
+    /**
+     * Taps recharge on the account tab and completes real-name verification on the validate screen
+     * it asks for, waiting for the success dialog. The user must not have a verified name yet.
+     */
+    static void completeRealName(MainActivity main) {
+        tap(main.findViewById(R.id.recharge));
+        // Recharging without a real name sends the user to the validate screen in mode 1, together
+        // with a toast.
+        Intent step = opened(main, RealnameValidateActivity.class);
+        assertEquals(1, step.getIntExtra("validate", 0));
+        assertEquals("请先完成实名认证", lastToast());
+        RealnameValidateActivity realname = start(RealnameValidateActivity.class, step);
+        text(realname, R.id.ed_1, "李四");
+        text(realname, R.id.ed_2, "110101199003070011");
+        tap(realname.findViewById(R.id.tv_go));
+        waitFor("real name done", () -> dialogSays("恭喜您,实名认证成功！"));
+    }
+
+    /**
+     * Taps withdraw on the account tab and binds a card on the screen it leads to, waiting for the
+     * success dialog. The user must already have a verified name and no card.
+     */
+    static void bindCard(MainActivity main) {
+        tap(main.findViewById(R.id.tv_withdrawCash));
+        // With a name but no card, withdrawing leads to card binding; the test starts that screen
+        // from the captured intent.
+        final BankcardBindActivity bind = start(BankcardBindActivity.class, opened(main, BankcardBindActivity.class));
+        // The spinner gets its adapter once the bank list has loaded, so the card number is
+        // entered only after that.
+        waitFor("bank list", () -> ((android.widget.Spinner) bind.findViewById(R.id.spinner)).getAdapter() != null);
+        text(bind, R.id.ed_bankcard, "6222020000000000001");
+        tap(bind.findViewById(R.id.go));
+        waitFor("card bound", () -> dialogSays("恭喜您,绑卡成功"));
+    }
+
+    /**
+     * Drains the account tab's pending intents, taps the settings entry and returns the intent that
+     * asks for the security centre, so callers can start it and later answer it.
+     */
+    static Intent openSecurity(MainActivity main) {
+        while (nextStarted(main) != null) { }
+        tap(main.findViewById(R.id.setting));
+        return opened(main, SecurityActivity.class);
+    }
+
+    /**
+     * Takes alternating row ids and validate modes, taps each row of the security centre and checks
+     * that it opens the validate screen in that mode.
+     */
+    static void assertRowModes(SecurityActivity security, int... rowsAndModes) {
+        for (int i = 0; i < rowsAndModes.length; i += 2) {
+            tap(security.findViewById(rowsAndModes[i]));
+            assertEquals(rowsAndModes[i + 1], opened(security, RealnameValidateActivity.class).getIntExtra("validate", 0));
+        }
     }
 
     @Test
@@ -248,28 +305,8 @@
         assertEquals("0.00", shown(main, R.id.tv_useMoney));
         while (nextStarted(main) != null) { }
 
-        tap(main.findViewById(R.id.recharge));
-        // Recharging without a real name sends the user to the validate screen in mode 1, together
-        // with a toast.
-        Intent step = opened(main, RealnameValidateActivity.class);
-        assertEquals(1, step.getIntExtra("validate", 0));
-        assertEquals("请先完成实名认证", lastToast());
-        RealnameValidateActivity realname = start(RealnameValidateActivity.class, step);
-        text(realname, R.id.ed_1, "李四");
-        text(realname, R.id.ed_2, "110101199003070011");
-        tap(realname.findViewById(R.id.tv_go));
-        waitFor("real name done", () -> dialogSays("恭喜您,实名认证成功！"));
-
-        tap(main.findViewById(R.id.tv_withdrawCash));
-        // With a name but no card, withdrawing leads to card binding; the test starts that screen
-        // from the captured intent.
-        final BankcardBindActivity bind = start(BankcardBindActivity.class, opened(main, BankcardBindActivity.class));
-        // The spinner gets its adapter once the bank list has loaded, so the card number is
-        // entered only after that.
-        waitFor("bank list", () -> ((android.widget.Spinner) bind.findViewById(R.id.spinner)).getAdapter() != null);
-        text(bind, R.id.ed_bankcard, "6222020000000000001");
-        tap(bind.findViewById(R.id.go));
-        waitFor("card bound", () -> dialogSays("恭喜您,绑卡成功"));
+        completeRealName(main);
+        bindCard(main);
 
         tap(main.findViewById(R.id.recharge));
         // With the name and card done, recharge now leads to the validate screen in mode 3 instead
@@ -281,9 +318,7 @@
     public void securityCentreShowsTheUsersStateOpensEachRowAndLogsOut() {
         register(RegisterTest.PHONE);
         final MainActivity main = accountTab("139****9000");
-        while (nextStarted(main) != null) { }
-        tap(main.findViewById(R.id.setting));
-        Intent asked = opened(main, SecurityActivity.class);
+        Intent asked = openSecurity(main);
         final SecurityActivity security = start(SecurityActivity.class, asked);
         waitFor("security info", () -> "139****9000".equals(shown(security, R.id.tv_phone)));
         assertEquals("未认证", shown(security, R.id.tv_name));
@@ -292,11 +327,7 @@
 
         // Each pair holds a row id and the validate mode that row must request. For a user without
         // a real name, the bank card row also asks for mode 1.
-        int[] rows = {R.id.realname, 1, R.id.bankcard, 1, R.id.loginpassword, 2, R.id.pay_password, 3};
-        for (int i = 0; i < rows.length; i += 2) {
-            tap(security.findViewById(rows[i]));
-            assertEquals(rows[i + 1], opened(security, RealnameValidateActivity.class).getIntExtra("validate", 0));
-        }
+        assertRowModes(security, R.id.realname, 1, R.id.bankcard, 1, R.id.loginpassword, 2, R.id.pay_password, 3);
         // After the loop, the latest toast must be the real-name prompt.
         assertEquals("请先实名认证", lastToast());
 
@@ -326,4 +357,31 @@
             return next != null && next.intent.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
     }
+
+    @Test
+    public void securityCentreReflectsAVerifiedNameAndABoundCard() {
+        register(RegisterTest.PHONE);
+        final MainActivity main = accountTab("139****9000");
+        while (nextStarted(main) != null) { }
+        completeRealName(main);
+        bindCard(main);
+
+        final SecurityActivity security = start(SecurityActivity.class, openSecurity(main));
+        waitFor("security info", () -> "139****9000".equals(shown(security, R.id.tv_phone)));
+        // With both steps done, the name and card rows no longer show their unset labels, while the
+        // pay password, which neither step sets, is still unset.
+        assertNotEquals("未认证", shown(security, R.id.tv_name));
+        assertNotEquals("添加", shown(security, R.id.tv_bank));
+        assertEquals("未设置", shown(security, R.id.tv_hasPayPwd));
+
+        // The password rows request the same modes as for a new user, but a verified user must no
+        // longer be prompted for the real name along the way.
+        assertRowModes(security, R.id.loginpassword, 2, R.id.pay_password, 3);
+        assertNotEquals("请先实名认证", lastToast());
+
+        // Visiting the security centre leaves the account tab routing recharge to the pay-password
+        // step.
+        tap(main.findViewById(R.id.recharge));
+        assertEquals(3, opened(main, RealnameValidateActivity.class).getIntExtra("validate", 0));
+    }
 }
